The search title can show only one search key. Each call to addNewSearchKey throws away the previous chip, so a search made of several terms cannot be displayed, and the user cannot drop one term while keeping the others. getText also joins chips without a separator, so separate terms could not be told apart.

Please let callers show several keys at once through setSearchKeys and read the remaining ones back through getSearchKeys. Deleting a chip should remove only that key, while finishing or closing should empty the whole search. Screens that use addNewSearchKey must behave as before.

The widget is built around one chip at a time. addNewSearchKey inflates a chip, attaches the click listeners, calls linearSearch.removeAllViews() and then adds the new chip. The comment on that call says it makes a new key replace the previous one. The container is a LinearLayout and could hold several children, so the limit comes from this method and not from the view that holds the chips.

Removing the removeAllViews() call would not be enough. The listeners on tvFinish and ivSearchIcon capture addView, the chip created in that particular call, and they are replaced on every call. With two chips in the container, tapping the finish text would remove only the most recent chip and leave the older one on screen. The search icon has the same problem. Both controls belong to the search as a whole, so they must stop depending on one captured chip.

Reading the keys back is the other gap. getText appends the text of each child to one string with no separator. That is harmless with one chip, but chips "ab" and "c" give "abc", and so do "a" and "bc". A caller that needs the separate terms has to get them as a list.

I therefore split the method by responsibility. A private addChip inflates one chip, sets its text, wires its own two click targets and appends it to linearSearch. setSearchKeys takes a list, wires the two shared controls, clears the container and calls addChip for each key. addNewSearchKey becomes a call to setSearchKeys with a one-element list, so there is a single path that builds chips and the two entry points cannot drift apart.

The obvious alternative is to make addNewSearchKey accumulate, which its name even suggests. I reject that because replacement is what it does today, and a caller may well call it again for each new search. The binding for the home search screen holds this widget in its searchTitle field, so that screen probably relies on the replacement. An accumulating version would pile up old terms there without any compile error to warn about it.

The click rules need a decision once there is more than one chip. The delete icon concerns one term, so it keeps going through onDelete, which removes only the view it is given. The finish text now empties the container and then fires onItemClear. A tap on a chip's body or on the search icon closes the search, so both go through a small onClose helper that empties the container and then fires onItemClose. With exactly one chip, removing that chip and removing all children leave the same empty container, so the single-key case is unaffected.

I considered a separate callback that reports which key was deleted, but I do not think it is needed. onDelete already removes the view before onItemClear runs, so the callback can call getSearchKeys and receive exactly the terms that are left. If the list is empty, the search has been cleared; otherwise the caller searches again with what remains. That keeps the two existing callbacks and gives onItemClear a meaning that extends naturally: it fires once per deletion and once for finish.

A concrete case shows the difference. Today, addNewSearchKey("red") followed by addNewSearchKey("blue") leaves one chip, and getText returns "blue". Those two calls still give "blue" afterwards. With setSearchKeys(listOf("red", "blue")) there are two chips, getSearchKeys returns "red" and "blue" as two entries, and getText returns "redblue". Deleting the "red" chip fires onItemClear while getSearchKeys returns only "blue". Tapping the finish text instead fires onItemClear once, with an empty list.

getText keeps its contract of plain concatenation, because changing its separator would alter what existing callers receive. I build it on getSearchKeys with joinToString(""), which gives the same string as the present loop: nothing for an empty container and "abc" for one chip showing "abc". The loop that reads tv_content then lives only in getSearchKeys.

When the shared controls become active matters as well. At present tvFinish and ivSearchIcon get these listeners inside addNewSearchKey, so this code attaches nothing to them before a key is shown. Moving the wiring into the constructors would look tidier, but it would make those taps fire callbacks before the first key. I keep the wiring in setSearchKeys, where addNewSearchKey still reaches it. Once it is attached, tapping finish after the chip is gone still fires onItemClear, as it does now.

Some list inputs deserve a thought. An empty list clears the container and leaves the shared controls wired, which is a sensible way to reset the title. Duplicate keys produce duplicate chips, and since deletion works on the view and not on the text, deleting one of two equal chips leaves the other. Calling setSearchKeys from inside a callback is also safe, because both onDelete and onClose finish changing the container before they invoke anything.

Layout is the part I cannot settle from this code. The chip is inflated with a null parent, which discards the layout parameters on its root, including any margins. I leave that alone, because passing linearSearch as the parent could change how the single chip looks today. Whether several chips sit side by side with acceptable spacing, and what happens when they are wider than the row, depends on the layout resource and still has to be checked on a device.

A test should first pin the compatible behaviour: two addNewSearchKey calls leave one chip with the second key, and each of the four click targets empties the container and fires the same callback as before. It should then show three keys, delete the middle one, and assert that onItemClear fires once and that getSearchKeys, read inside the callback, returns the first and third in order. Finally, finish and close should each be tried with several chips, asserting an empty list and a single callback. The comments that describe a single chip also have to change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
- * Wraps the search title layout and shows the current search key as a single removable chip inside
- * linearSearch. addNewSearchKey inflates the chip, clears any earlier chip and wires four click
- * paths. The chip's delete icon and the finish text go through onDelete, which fires onItemClear.
- * The chip itself and the search icon fire onItemClose. Callbacks are read when a click happens,
- * so they can be set before or after a key is added, and getText reads back whatever chips remain.
+ * Wraps the search title layout and shows the current search keys as removable chips inside
+ * linearSearch. setSearchKeys replaces all chips, and addNewSearchKey does the same with one key.
+ * A chip's delete icon removes that chip alone and the finish text removes every chip; both fire
+ * onItemClear. A tap on a chip itself or on the search icon removes every chip and fires
+ * onItemClose. Callbacks are read when a click happens, so they can be set before or after keys are
+ * shown. getSearchKeys and getText read back whatever chips remain.
  */
 package com.melvodex.wm.widget
 
@@ -23,8 +24,8 @@
 class SearchTitleLayout : LinearLayout {
 
     /**
-     * After each addNewSearchKey call this holds exactly the one new chip, so getText normally
-     * returns a single key.
+     * After each setSearchKeys call this holds exactly one chip per key, in list order. Chips only
+     * leave it through clicks or through the next call.
      */
     private lateinit var linearSearch: LinearLayout
     private lateinit var cslInput: ConstraintLayout
@@ -55,37 +56,42 @@
     }
 
     fun addNewSearchKey(key: String) {
+        setSearchKeys(listOf(key))
+    }
+
+    private fun addChip(key: String) {
         val addView =
             LayoutInflater.from(context).inflate(R.layout.widget_search_title_key, null)
         val tvContent: TextView = addView.findViewById(com.chaos.rfid.R.id.tv_content)
         val ivDelete: ImageView = addView.findViewById(R.id.iv_delete)
         tvContent.text = key
         ivDelete.setOnClickListener { onDelete(addView) }
-        addView.setOnClickListener {
-            linearSearch.removeView(addView)
-            if (this.onItemClose != null) {
-                this.onItemClose?.invoke()
-            }
-        }
-        // The finish text and search icon listeners are replaced on every call, so they always act
-        // on the most recently added chip.
-        tvFinish.setOnClickListener { onDelete(addView) }
-        val ivSearchIcon = findViewById<AppCompatImageView>(R.id.ivSearchIcon)
-        ivSearchIcon.setOnClickListener {
-            linearSearch.removeView(addView)
-            if (this.onItemClose != null) {
-                this.onItemClose?.invoke()
-            }
-        }
-        // Clearing first makes a new key replace the previous one instead of accumulating beside
-        // it.
-        linearSearch.removeAllViews()
+        addView.setOnClickListener { onClose() }
         linearSearch.addView(addView)
     }
 
     /**
-     * The view is removed before onItemClear runs, so the callback sees the container without the
-     * chip.
+     * Shows one chip per key, in list order, in place of the chips already there. An empty list
+     * leaves the container empty.
+     */
+    fun setSearchKeys(keys: List<String>) {
+        // The finish text and search icon concern the whole search, so they empty the container
+        // however many chips it holds.
+        tvFinish.setOnClickListener {
+            linearSearch.removeAllViews()
+            onItemClear?.invoke()
+        }
+        val ivSearchIcon = findViewById<AppCompatImageView>(R.id.ivSearchIcon)
+        ivSearchIcon.setOnClickListener { onClose() }
+        // Clearing first makes the new keys replace the previous ones instead of accumulating
+        // beside them.
+        linearSearch.removeAllViews()
+        keys.forEach { addChip(it) }
+    }
+
+    /**
+     * Only the given chip is removed, and before onItemClear runs, so the callback can read the
+     * keys that are left from getSearchKeys.
      */
     private fun onDelete(view: View) {
         linearSearch.removeView(view)
@@ -99,15 +105,26 @@
      * returns "", and one chip showing "abc" returns "abc".
      */
     fun getText(): String {
-        var text = ""
-        if (linearSearch.childCount > 0) {
-            for (i in 0 until linearSearch.childCount) {
-                val child = linearSearch.getChildAt(i)
-                val tv_content = child.findViewById(R.id.tv_content) as TextView
-                text += tv_content.text
-            }
+        return getSearchKeys().joinToString("")
+    }
+
+    /**
+     * Returns the tv_content text of every chip still shown, one entry per chip, in display order.
+     */
+    fun getSearchKeys(): List<String> {
+        return (0 until linearSearch.childCount).map { i ->
+            val child = linearSearch.getChildAt(i)
+            val tv_content = child.findViewById(R.id.tv_content) as TextView
+            tv_content.text.toString()
         }
-        return text
+    }
+
+    /**
+     * Closing gives up the whole search, so every chip is removed before onItemClose runs.
+     */
+    private fun onClose() {
+        linearSearch.removeAllViews()
+        onItemClose?.invoke()
     }
 
     /**
